A long settings list can only be scrolled. Every item always takes up a row, and a user who cares about one section has to pass all the others to reach it. We want screens to be able to opt in to foldable sections: tapping a section heading hides the items below it, up to the next heading, and tapping again brings them back. Headings, and items above the first heading, stay on screen. Sections start open, and a folded heading carries a view state that its layout can style. Screens that do not opt in must behave exactly as they do today.

The adapter today ties rows to list entries one to one. getItemCount returns the size of items, getItemId and getItemViewType read items at the row position, and onBindViewHolder passes the entry at that same position to the binder. There is no notion of an entry that exists but is not on screen, so a host that wants a shorter list has to take entries out of its own list, which mixes a display matter into its data.

The sections are already implied by the data. A header item is followed by the settings it introduces, and the next header starts a new group. That is enough to fold on without asking ListItem for anything new. The rule I settle on is that a section runs from just after a header to just before the next one, or to the end of the list.

I make this an option given at construction, not a change for everyone. The settings screen builds its adapter from the presenter's items, and the delegate for nested groups builds another one from its own items, both with a single argument. That constructor stays and passes false for the new flag, so neither place gains a tap on its headers or a different row count. A nested group inside a foldable list also stays flat, which I think is right: the group is a single row of the outer list and folds away as a whole.

I prefer a final flag to a setter. If the option could be switched off later, headers already bound would keep a tap listener and an activated state, and I would need extra code to undo both on recycled views. Fixing the choice when the adapter is created removes that case, and a screen has no obvious reason to change its mind halfway through.

The main design question is how to get from a row position to a list entry. The obvious way is to keep a second list of visible entries and rebuild it on each tap. But the comment on items promises that the caller's list is read live and that edits to it show after a notify call. A cached copy would break that promise whenever the host changes its list while something is folded. So I walk the list on each lookup instead and skip entries whose header is folded.

That walk costs time proportional to the list length for each lookup, and a layout pass makes several lookups per row. For a settings list, which is probably some dozens of entries, this is negligible, and the walk allocates no list of its own. While nothing is folded, both the count and the lookup take the direct path to items, so a screen without the option pays only an isEmpty check and an opened-out list costs the same.

Take a list of header H1, settings A and B, header H2, and setting C. Under the present lines the count is 5, position 1 is A and position 3 is H2. With the option on and nothing folded the answers are the same. After a tap on H1 the count is 3: H1 counts as a row, A and B are skipped, H2 counts and reopens the flow, and C counts. Position 1 is now H2 and position 2 is C. A second tap on H1 brings back 5.

A second input shows the start of the list. With settings X and Y, then H1 and A, folding H1 gives a count of 3, with X at position 0, Y at 1 and H1 at 2. The hidden marker starts out false, so entries above the first header are never hidden; no heading could bring them back. If H1 is the only header, folding it hides everything after it to the end, which follows from the same rule.

What counts as a header must agree with what is drawn as one. The checks in getItemViewType are ordered, and an item matching several types gets the earlier number. A separate instanceof test for HeaderItem could disagree with that order and make a row that looks like a checkbox fold its neighbours. I therefore let the type checks work on an item instead of a position, in viewTypeOf, and ask whether the answer is 1. getItemViewType then only finds the item for the row and passes it on, and the numbers themselves do not move.

Every position-based method has to use the same mapping. If getItemCount shrank but getItemId still read items directly, a host with stable ids would get the id of A for the row that shows H2. So ids, view types and binding all go through rowItem, and onBindViewHolder fetches the item once and uses it for both the binder lookup and the binding. That keeps the type and the bound item from ever coming from two different entries.

Folded headers are remembered by object identity. I do not know whether ListItem defines equality by content, and two headers with equal content should still fold separately. The id is another candidate, but nothing here guarantees that ids are unique across a list. The consequence is that a host that replaces a header with a fresh object sees that section open again, and a newly created adapter starts with everything open. Both seem acceptable for a first version; remembering folds across screens would need storage, which is not this adapter's business.

For the refresh after a tap I use notifyDataSetChanged, as the adapter already does when a dialog reports a new value. Range notifications would animate better, but they need an exact number of inserted or removed rows. The list is live, so a host edit not yet announced would make that number wrong, and RecyclerView throws on inconsistent ranges. The full refresh is safe in that case and also rebinds the tapped header, which updates its state.

The user needs a sign that a section is folded. I set the activated state on the header's item view, because a layout can react to it with a state list and it survives the item animator, which does change alpha. The header layout probably has no such style yet, so a screen that turns the option on should check that. The tap listener is attached after the binder has run, so it wins if the header's binder sets one too. A header with an empty section can still be tapped; it only changes its state.

A test should pin down the two examples above by count and by id at each position, with the header tapped once and then twice. It should check that two headers fold independently, that an entry appended to the caller's list under a folded header stays out of the count until the section is opened, and that one appended under an open header appears. Last, an adapter built with one argument should keep a count equal to the list size, and the adapter itself should attach no tap listener to its header views.

@@ -3,7 +3,8 @@
  * an integer view type, then handing view-holder creation and binding to a binder for that type.
  * The type-to-binder map is built lazily on first use by an inner factory, which also wires the
  * color rows and choice rows to dialogs. When a dialog reports a new value, the item's change
- * callback runs and the whole adapter is refreshed.
+ * callback runs and the whole adapter is refreshed. If the host asks for it, a tap on a header row
+ * folds the items below it, up to the next header; row positions then skip the folded items.
  */
 package com.lorrerel.investing.ui.settings;
 
@@ -26,8 +27,11 @@
 import com.lorrerel.view.adapters4.NumberInputDelegate;
 import com.lorrerel.view.adapters4.TextDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +52,17 @@
    */
   private final List<ListItem<?>> items;
   /**
+   * Whether a tap on a header row folds and unfolds its section. Fixed at construction, so bound
+   * header rows never have to give their tap listener back.
+   */
+  private final boolean sectionsCollapsible;
+  /**
+   * Headers whose sections are folded at the moment. Compared by identity, so two headers with
+   * equal content still fold separately. Always empty when sections are not collapsible.
+   */
+  private final Set<ListItem<?>> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<ListItem<?>, Boolean>());
+  /**
    * Built on the first getDelegates call, normally the first onCreateViewHolder, and then reused
    * for the adapter's lifetime.
    */
@@ -67,26 +82,88 @@
   }
 
   public NestedAdapter(List<? extends ListItem<?>> items) {
+    this(items, false);
+  }
+
+  /**
+   * With sectionsCollapsible set, a tap on a header row hides the items between it and the next
+   * header, and another tap shows them again. All sections start open. The item view of a folded
+   * header is in the activated state, which its layout can use for styling.
+   */
+  public NestedAdapter(List<? extends ListItem<?>> items, boolean sectionsCollapsible) {
     super();
     this.items = (List) items;
+    this.sectionsCollapsible = sectionsCollapsible;
   }
 
   @Override
   public long getItemId(int position) {
     // RecyclerView consults this only when stable ids are enabled, and the id comes from the item
     // itself.
-    return ((ListItem)this.items.get(position)).getId();
+    return ((ListItem)rowItem(position)).getId();
   }
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    if (this.collapsedHeaders.isEmpty()) {
+        return this.items.size();
+    }
+    // Counts by the same rule as rowItem: headers always have a row, other items only while the
+    // header above them is open.
+    int rows = 0;
+    boolean hidden = false;
+    for (ListItem<?> item : this.items) {
+        boolean header = isHeader(item);
+        if (header) {
+            hidden = this.collapsedHeaders.contains(item);
+        }
+        if (header || !hidden) {
+            rows++;
+        }
+    }
+    return rows;
   }
 
   // View types are the keys of the delegate map; -1 for unknown items.
   @Override
   public int getItemViewType(int position) {
-    ListItem<?> item = this.items.get(position);
+    return viewTypeOf(rowItem(position));
+  }
+
+  /**
+   * Finds the item shown at a row position, skipping the items of folded sections. The list is
+   * walked on every call instead of keeping a copy of the visible items, so the caller's edits
+   * still appear after a plain notify call.
+   */
+  private ListItem<?> rowItem(int position) {
+    if (this.collapsedHeaders.isEmpty()) {
+        return this.items.get(position);
+    }
+    int row = 0;
+    // Items above the first header belong to no section and are never hidden.
+    boolean hidden = false;
+    for (ListItem<?> item : this.items) {
+        boolean header = isHeader(item);
+        if (header) {
+            hidden = this.collapsedHeaders.contains(item);
+        }
+        if (header || !hidden) {
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+    }
+    throw new IndexOutOfBoundsException("No row at position " + position);
+  }
+
+  // Goes by the view type, 1 being the header row, so that exactly the rows drawn as headers
+  // start a section.
+  private static boolean isHeader(ListItem<?> item) {
+    return viewTypeOf(item) == 1;
+  }
+
+  private static int viewTypeOf(ListItem<?> item) {
     // Checks run top to bottom and the first match wins, so an item matching several types gets
     // the earlier number; for example a ColorItem falls through to 4, which the map pairs with
     // ColorPickerAdapter.
@@ -137,12 +214,33 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Recomputes the view type from the position instead of reading it from the holder, so it
-    // resolves the same binder that created the holder.
-    ViewHolderBinder binder = getDelegates().get(getItemViewType(position));
+    // Recomputes the view type from the item at the position instead of reading it from the
+    // holder, so it resolves the same binder that created the holder.
+    ListItem<?> item = rowItem(position);
+    ViewHolderBinder binder = getDelegates().get(viewTypeOf(item));
     if (binder != null) {
-        binder.bindViewHolder(holder, items.get(position));
-    }
+        binder.bindViewHolder(holder, item);
+        if (this.sectionsCollapsible && isHeader(item)) {
+            bindSectionToggle(holder, item);
+        }
+    }
+  }
+
+  // Runs after the header's own binder, so the tap listener set here is the one that stays.
+  private void bindSectionToggle(RecyclerView.ViewHolder holder, final ListItem<?> header) {
+    holder.itemView.setActivated(this.collapsedHeaders.contains(header));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // remove reports whether the section was folded; if it was not, fold it now.
+            if (!NestedAdapter.this.collapsedHeaders.remove(header)) {
+                NestedAdapter.this.collapsedHeaders.add(header);
+            }
+            // A full refresh needs no row counts, which could be off if the caller has edited the
+            // list and not yet notified.
+            NestedAdapter.this.notifyDataSetChanged();
+        }
+    });
   }
 
   /**
